On the add exercise screen, the list can disagree with the search box. When workouts reload while search text is still entered, every workout appears, and a search that matches nothing leaves a blank area. The list should keep honouring the entered text after a reload, and a search without matches should show the existing no-data view. Searches should only ever cover the latest results, even when those are empty.

When a successful response holds workouts, the present code makes `recyclerview` visible, hides `nodata`, points `searchData` at `value.data.workout` and passes that whole list to `setAdapter`. Nothing there looks at `edt_search`, so text that is still in the box has no effect on the new list. On the search side, `filter` hands `filterdNames` to `updateList` and stops. It never touches the visibility of either view, so `nodata` appears only when the server itself returns an empty list.

Suppose the response holds "Push Ups" and "Squat" while the box contains "push". Today both workouts are shown under that text. With the change, `setAdapter` still receives both, and then `filter("push")` narrows the adapter to "Push Ups", assuming that the matching ignores case, as it probably does. If the box contains "plank" instead, a search today gives the adapter an empty list while `recyclerview` stays visible and `nodata` stays hidden, which looks like a broken screen. With the change, `recyclerview` is hidden and `nodata` is shown, and clearing the text brings the list back.

I apply the text by calling `filter` after `setAdapter`, rather than passing an already narrowed list to `setAdapter`. The matching rule then stays in one place, and `setAdapter` keeps working on the full list. I call `filter` only when the text is not empty, because the new adapter already holds every workout and a second update would be wasted. The two visibility assignments would now be needed in several places, so I move them into a small helper, `showResults`, which keeps the two views from getting out of step.

Letting `filter` change visibility makes one existing detail matter. An empty response currently leaves `searchData` on the previous results. That does no harm today, because `recyclerview` stays hidden whatever is typed. Once `filter` can reveal the list, however, typing "squat" after an empty response would bring back "Squat" from the older one. I therefore assign `searchData` before the size check, so that an empty response empties the searchable list too. The visibility update in `filter` sits inside the `adapter != null` check, so typing before any adapter exists still changes nothing. Both the adapter update and the visibility change happen within the same `onResponse` call, so the unfiltered list should not flash up first.

A test should load two workouts with "push" already in the box and expect only the matching one in the list. It should then search for "plank" and expect `nodata` visible and `recyclerview` gone, and clear the text and expect both workouts back. A further case should follow a filled response with an empty one, type "squat", and expect `nodata` to stay visible. It also remains to be checked that `updateList` replaces the adapter's contents without altering the list passed to `setAdapter`, since `searchData` refers to that same list.

@@ -180,17 +180,21 @@
                         if (response?.body()?.success == true) {
                             if (value != null) {
                                 if (value.success) {
+                                    // searchData points at the new results even when they are
+                                    // empty, so later searches only run over the latest response.
+                                    searchData = value.data.workout
                                     if(value.data.workout.size>0){
-                                        recyclerview.visibility = View.VISIBLE
-                                        nodata.visibility = View.GONE
-                                        // searchData now points at the new results, so later
-                                        // searches run over the latest response.
-                                        searchData = value.data.workout
+                                        showResults(true)
                                         setAdapter(value.data.workout,value.data)
+                                        // The new adapter holds every workout, so text that is
+                                        // still in the search box has to be applied again.
+                                        val searchText = edt_search.text.toString()
+                                        if(searchText.isNotEmpty()){
+                                            filter(searchText)
+                                        }
                                     }
                                     else{
-                                        recyclerview.visibility = View.GONE
-                                        nodata.visibility = View.VISIBLE
+                                        showResults(false)
                                     }
 
 
@@ -252,8 +256,22 @@
         }
         if (adapter != null) {
             adapter!!.updateList(filterdNames)
-        }
-
+            // A search without matches looks the same as an empty response.
+            showResults(filterdNames.size>0)
+        }
+
+    }
+    /**
+     * Shows the list when there is something to display, and the nodata view otherwise.
+     */
+    fun showResults(hasResults: Boolean) {
+        if (hasResults) {
+            recyclerview.visibility = View.VISIBLE
+            nodata.visibility = View.GONE
+        } else {
+            recyclerview.visibility = View.GONE
+            nodata.visibility = View.VISIBLE
+        }
     }
 
 }
